The first push test treats the shadow notification list as if it kept the order in which notifications were shown. It checks the text, icon and article of whichever notification comes first, and only assumes the second one differs. The test should pick each notification by its message. It should also prove that the second notification, tapped after the first, opens the pushed article too.

After both messages are delivered, the first test reads notifications().get(0) as the notification for "The evening edition is out" and notifications().get(1) as the one for "Again". notifications() is only the shadow NotificationManager's getAllNotifications(). That list is probably built from a map keyed by tag and id, so its order need not be the order of posting. If the list comes back as ["Again", "The evening edition is out"], the test fails its content-text assert even though the service behaves correctly. The positional pick is a real fragility in this test, not in the service.

There is a second gap. The comment says each of the two waiting notifications opens its own content, the second after the first was tapped. Yet only the first notification's saved intent is ever built into an AODContentActivity. For the second, the test checks only that its modelID extra differs from the first. It never checks that the intent targets AODContentActivity, or that it shows an article at all. A service that gave the second notification a broken or splash intent would still pass.

I want the lookup to be independent of list position. I considered sorting the list, but there is no field on Notification that orders it by delivery in a way the test already relies on. Matching on the message text is what the other tests already do: the second test waits on getContentText() equal to the content key. So I plan a small helper that walks notifications() and returns the one whose content text matches. It compares through String.valueOf, so a CharSequence that is not a String, or a null text, cannot throw or wrongly miss. It returns null when nothing matches, and the test asserts each lookup is non-null with a message naming which push is missing. The existing assertEquals on the first notification's text stays, as does the count of 2 and the icon check.

Then both saved intents are taken: open from the first notification and openAgain from the second. The modelID comparison now uses these two. Both must name AODContentActivity. A content activity is built from each. Both pushes carried {"content": "p1"}, so both activities must show "Pushed: the evening edition" under pushArticleTitle, each after the same idle(500) the first one already gets.

For example, if getAllNotifications returns the "Again" notification first, today notification.getContentText() is "Again" and the first assert fails. With the lookup, notification is the evening-edition one regardless of position, and again is the "Again" one. A service that attached the splash intent to the second notification passes today, because only the modelIDs are compared. With the change, openAgain's component is AODSplashActivity, and the new component assert fails. The other two tests keep their single-notification get(0) reads, since with one notification position cannot matter.

@@ -55,6 +55,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The shown notification whose content text is the given message, or null if none shows it. */
+    private static Notification notificationWithText(String text) {
+        for (Notification notification : notifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     /** Delivers a message as the push service would: the stand-in hands the extras to onMessageReceived. */
     private static void deliver(Intent message) {
         // Starts the service with flags 0 and start id 1, the path a delivered message takes.
@@ -94,22 +104,31 @@
         }
 
         // Two messages for the same content give two notifications; the second does not replace
-        // the first.
+        // the first. The shadow need not list them in the order shown, so each is found by its text.
         assertEquals(2, notifications().size());
-        Notification notification = notifications().get(0);
+        Notification notification = notificationWithText("The evening edition is out");
+        Notification again = notificationWithText("Again");
+        assertNotNull("no notification for the first message", notification);
+        assertNotNull("no notification for the second message", again);
         assertEquals("The evening edition is out", shadowOf(notification).getContentText());
         // The small icon is the push drawable.
         assertEquals(R.drawable.push, notification.getSmallIcon().getResId());
         // two waiting notifications: each opens its own content, the second after the first was tapped
         notification.contentIntent.send();
-        notifications().get(1).contentIntent.send();
+        again.contentIntent.send();
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertNotEquals(open.getStringExtra("modelID"), shadowOf(notifications().get(1).contentIntent).getSavedIntent().getStringExtra("modelID"));
+        Intent openAgain = shadowOf(again.contentIntent).getSavedIntent();
+        assertNotEquals(open.getStringExtra("modelID"), openAgain.getStringExtra("modelID"));
         assertEquals(AODContentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(AODContentActivity.class.getName(), openAgain.getComponent().getClassName());
         AODContentActivity content = Robolectric.buildActivity(AODContentActivity.class, open).setup().get();
         AODAppDriver.idle(500);
         // The content activity built from the first notification shows the article pushed as p1.
         assertEquals("Pushed: the evening edition", AODAppDriver.text(content.getWindow().getDecorView(), "pushArticleTitle"));
+        // The second notification, tapped after the first, opens the same p1 article.
+        AODContentActivity contentAgain = Robolectric.buildActivity(AODContentActivity.class, openAgain).setup().get();
+        AODAppDriver.idle(500);
+        assertEquals("Pushed: the evening edition", AODAppDriver.text(contentAgain.getWindow().getDecorView(), "pushArticleTitle"));
     }
 
     @Test
